A certificate record carries notbefore and notafter, but it can only hand them back. Anyone who wants to know whether a certificate was in its period at some moment, runs out before a later date, or shares time with another certificate has to compare the raw values, decide whether the end points count, and remember that either one may be null. Let the record answer these three questions itself, with one rule for the end points and a clear outcome when the period is missing or reversed. Existing getters, setters and serialized records must keep working as they do.

The class describes itself as a plain holder: each getter and setter stores or returns its value unchanged, and there is no validation and no derived value. That suits most of the record, but notbefore and notafter are only useful together and only against some moment. At present a caller gets two boxed Long values and has to work out the meaning alone.

Two things go wrong easily when that work is repeated outside. The first is null: the comment on the time fields already warns that assigning an unset one to a primitive long throws NullPointerException, and a comparison such as time > cert.getNotafter() unboxes in the same way. The second is the end points. One caller may treat notafter as the last good moment and another as the first bad one, and nothing in the record says which is right.

I want the rule to live beside the fields it concerns. A helper class elsewhere could hold the same comparisons, but it would have to fetch both values through the getters and would be easy to miss. Inside the record, the meaning of a missing or reversed period is settled once, and the header and field comments can state it where a reader looks first.

For the basic question a boolean is too narrow. A false from an "is it valid" method would cover a certificate that has not started, one that has ended, and one whose dates were never filled in, and those call for different treatment. So I use a small enum with four values: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. The two further questions really are yes or no, and they stay boolean.

Both end points count as inside the period. That is how X.509 defines notBefore and notAfter, so I follow it rather than a half-open interval. With notbefore at 1000 and notafter at 2000, the present code gives a caller 1000 and 2000 and nothing more. With the new method, 999 gives NOT_YET_VALID, 1000 and 2000 both give VALID, and 2001 gives EXPIRED.

A period is usable only when both ends are set and notbefore is not after notafter. I considered letting a single known end decide its own side, so that a record with only notafter could still report that it has ended. That gives more answers, but each method would then need its own account of half-filled records. One shared check is easier to explain, and UNKNOWN tells the caller honestly that the record is incomplete. A reversed pair, say 2000 and 1000, lands there too; otherwise 1500 would be both before the start and after the end, and the result would depend on which comparison came first.

Incomplete records are not a theoretical case. I know of callers that create a Cert by hand and give it a subject and a certsn, and such an object probably never receives its dates. Under the present code, comparing a long with its getNotafter() result throws. Under the new code its phase is UNKNOWN at any moment, and the two boolean questions answer false. Because false is ambiguous there, the check for a usable period is public, so a caller can tell "no" from "cannot say".

The second question, whether a certificate runs out between two moments, could be phrased with a length of time and a subtraction from notafter. I avoid that. Subtraction can overflow when notafter is very large and the moment is negative, and a span invites confusion over units. Asking for VALID at the first moment and EXPIRED at the second needs no arithmetic and inherits the end point rule. For the 1000 to 2000 record, 1500 to 2001 gives true, while 1500 to 2000 gives false because 2000 is still inside. Moments passed in the wrong order also give false: if the first is not past notafter, an earlier one cannot be either.

The third question compares two records, which matters when one certificate takes over from another. Periods that share a single moment overlap, again because the ends are inclusive. A record for 1000 to 2000 overlaps one that starts at 2000 and does not overlap one that starts at 2001. The test is symmetric, so it does not matter which record is asked. The other record has to be a real object; I see no sensible answer for a null argument, so I leave that to fail as any other call on null does.

I do not assume a unit for the stored values. They are probably milliseconds, but nothing beside these fields says so, and a conversion based on a guess would be worse than none. The methods therefore take a long in whatever unit notbefore and notafter hold, and the comments say so. For the same reason there is no variant that reads the system clock, which would build the guess into the class. It also suits an audit module, where the interesting moment is probably when an operation took place and not the present.

Two neighbouring fields could look like part of the answer, and I leave both out on purpose. The validity Integer has no stated unit or relation to the dates, so comparing it with them could only produce doubtful results. The certstatus value is a free String, and a certificate may have been withdrawn while its dates still run. A phase of VALID therefore speaks about dates alone, and I say that both on the enum and on the certstatus field, since a reader could easily take it for more.

Compatibility is simple as long as no state is added. The answers are computed on each call from the current field values, so a later setNotafter is reflected immediately. With no new field and the same serialVersionUID, records that are already serialized still load. I also avoid names beginning with get or is for the new methods, because any code that maps the record by bean properties, which I would still check for, could otherwise pick up an extra property. The existing accessors keep their bodies.

The header comment has to change along with this, because its claim that there is no derived value stops being true. It should still say that setters do not validate: a reversed pair can be stored exactly as today and is only noticed when somebody asks about the period. Rejecting it in setNotafter would depend on the order in which the two setters are called and could break the loading of odd old rows.

Tests should pin the four moments around the 1000 to 2000 period, and UNKNOWN for each end missing alone, for both missing and for a reversed pair. A period with equal ends should be VALID at exactly that one moment. For running out, the cases worth having are a second moment on notafter, one just past it, and swapped arguments. For overlap, I would check touching and adjacent periods in both directions, plus one record without dates. A last case should change notafter between two calls and expect the second answer to follow.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one certificate record. It has twenty-one private fields, and each
- * getter and setter stores or returns its value unchanged. There is no validation and no derived
- * value, and toString prints every field.
+ * getter and setter stores or returns its value unchanged. Setters do not validate, and toString
+ * prints every field. Questions about the validity period (validityPhaseAt, expiresBetween and
+ * overlapsValidityOf) are answered from notbefore and notafter on each call, and the answers are
+ * never stored.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
@@ -14,6 +16,30 @@
 	 * with InvalidClassException, so keep it while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 2645866203720153811L;
+
+	/**
+	 * Where a moment falls in relation to the period from notbefore to notafter. This is about
+	 * dates only: VALID does not mean that certstatus allows the certificate to be used.
+	 */
+	public enum ValidityPhase {
+		/**
+		 * The record has no usable period, see hasValidityPeriod.
+		 */
+		UNKNOWN,
+		/**
+		 * The moment is before notbefore.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The moment is inside the period, both ends included.
+		 */
+		VALID,
+		/**
+		 * The moment is after notafter.
+		 */
+		EXPIRED
+	}
+
 	private String certsn;
 	/**
 	 * Stored separately from subject and never derived from it here, so code that sets subject
@@ -27,6 +53,9 @@
 	 * The time fields notbefore, notafter, createtime and authcodeUpdatetime are boxed Long and
 	 * start as null when unset. Assigning one to a primitive long while it is null throws
 	 * NullPointerException.
+	 * notbefore and notafter are the first and the last moment of the validity period, and both
+	 * belong to it. The methods that answer questions about the period take moments in the same
+	 * unit as these two fields, and they do not consult validity.
 	 */
 	private Long notbefore;
 	private Long notafter;
@@ -38,6 +67,10 @@
 	 */
 	private Integer cdpid;
 	private String ctmlname;
+	/**
+	 * Independent of the validity period: validityPhaseAt looks at dates only, so callers that need
+	 * to know whether a certificate is usable must check this value as well.
+	 */
 	private String certstatus;
 	private Long createtime;
 	private String applicantuppercase;
@@ -116,6 +149,15 @@
 		this.notafter = notafter;
 	}
 
+	/**
+	 * Tells whether the record has a usable validity period: notbefore and notafter are both set,
+	 * and notbefore is not later than notafter.
+	 */
+	public boolean hasValidityPeriod() {
+		return notbefore != null && notafter != null
+				&& notbefore <= notafter;
+	}
+
 	public Integer getValidity() {
 		return validity;
 	}
@@ -244,4 +286,48 @@
 		this.commonname = commonname;
 	}
 
+	/**
+	 * Returns where the given moment falls in relation to the validity period.
+	 *
+	 * @param time the moment, in the same unit as notbefore and notafter
+	 * @return the phase, UNKNOWN if the record has no usable period
+	 */
+	public ValidityPhase validityPhaseAt(long time) {
+		if (!hasValidityPeriod()) {
+			return ValidityPhase.UNKNOWN;
+		}
+		if (time < notbefore) {
+			return ValidityPhase.NOT_YET_VALID;
+		}
+		if (time > notafter) {
+			return ValidityPhase.EXPIRED;
+		}
+		return ValidityPhase.VALID;
+	}
+
+	/**
+	 * Tells whether the certificate is inside its period at the first moment and past it at the
+	 * second. The answer is false if the record has no usable period.
+	 *
+	 * @param from the first moment, in the same unit as notbefore and notafter
+	 * @param to the second moment, in the same unit
+	 */
+	public boolean expiresBetween(long from, long to) {
+		return validityPhaseAt(from) == ValidityPhase.VALID
+				&& validityPhaseAt(to) == ValidityPhase.EXPIRED;
+	}
+
+	/**
+	 * Tells whether the validity periods of the two records share at least one moment. The answer
+	 * is false if either record has no usable period.
+	 *
+	 * @param other the record to compare with, not null
+	 */
+	public boolean overlapsValidityOf(Cert other) {
+		if (!hasValidityPeriod() || !other.hasValidityPeriod()) {
+			return false;
+		}
+		return notbefore <= other.notafter && other.notbefore <= notafter;
+	}
+
 }
